The transaction handling in RemoteBinder is harder to maintain than it should be. The two callback codes, the version query code and the version itself are bare numbers, the decoded arguments share vaguely named locals, and the sequence of verifying the handler, clearing the caller's identity and restoring it is written out in full for each callback. Rework it so that each callback reads as decoding plus forwarding, the rules around forwarding are stated once, and the numbers explain themselves. Nothing observable may change: same codes, replies, exceptions and order of steps.

onTransact does two jobs at once. It decodes parcels, and it also enforces how a decoded call reaches the handler: verifyHandler first, then clearCallingIdentity, then the call, then restoreCallingIdentity in a finally block. The second job is the same for codes 1 and 2, yet it is spelled out under each case, with callingId1 and callingId2 existing only because both cases share one switch scope. The one real difference is the call in the middle, handler.onResult or presenter.onMessage, and it sits under several lines of ceremony.

The numbers have a similar problem. Cases 1 and 2 say nothing about which callback they carry, and 16777215 looks arbitrary until one notices that it is the platform's LAST_CALL_TRANSACTION, 0x00ffffff. The version answer is a literal 1, which has nothing to do with case 1 a few lines further down. The locals _arg0 and _arg1 are declared at the top of the method, far from where they are filled, and _arg1 holds a result in one case and a message in the other.

I want the forwarding rule in one private method, forwardVerified, that takes the decoded call as a small functional interface. That interface has to declare RemoteException, because onTransact declares it and the handler or presenter methods probably do as well. A plain Runnable would force any such exception to be wrapped, which would change what propagates out of onTransact. With its own interface, DecodedCall, whatever the call throws passes through the finally block and out, just as it does today.

The other shape I consider is one private method per callback, each with its own try and finally. That shortens the switch but leaves the sequence written twice, so a later callback would mean a third copy. Passing in the part that varies is the better fit. The cost is one small lambda object per callback, which is negligible next to a binder transaction.

Order matters most here. Today the string is read and checked with requireNonNull before verifyHandler runs, and the identity is cleared only after verification succeeds. So decoding, including the null check, has to stay in the case itself, outside the lambda. If it moved inside, a null string would be noticed only after verification and with the identity already cleared. For the message callback, the int must also still be read before the string, since the parcel is positional.

Take code 2 with a parcel holding 7 and "ready". At present _arg0 becomes 7, _arg1 becomes "ready", the handler is verified, and presenter.onMessage(handler, 7, "ready") runs between clearing and restoring the identity; the method returns true and the reply stays empty. After the rework, value is 7, message is "ready", and forwardVerified performs the same steps around the same call, again returning true with nothing in the reply. Take code 1 with a null string: now, requireNonNull throws NullPointerException before verifyHandler, and afterwards it throws from the declaration of result, still before forwardVerified is entered.

The named codes must come out at exactly the present values, because the process on the other side of the binder sends them as numbers. FIRST_CALL_TRANSACTION is 1 in the platform, so the result callback stays 1 and the message callback, one above it, stays 2. LAST_CALL_TRANSACTION is 16777215, so a version query with that code still falls in the range checked by enforceInterface and still gets writeNoException followed by writeInt with 1. All of these are compile-time constants, so they work as case labels. I mark them as part of the wire contract so that nobody renumbers them later.

The constructor and the two public fields keep their shape. That matters because TaskCallback builds a RemoteBinder from two arguments, and it needs nothing new. The new constants, interface and method are all private, so the type gains nothing that other code could start to depend on. Codes that match no case still go to super.onTransact.

Tests should pin the behaviour rather than the structure. For codes 1 and 2 they should check the arguments that arrive, that verification comes before the call, and that the reply is untouched. A handler that throws should leave the calling identity restored and let the same exception out. A null string should fail with neither verifyHandler nor the callback invoked. One more test should send the literal numbers 1, 2 and 16777215 instead of going through the names, so that a slip in the constants shows up as a failure.

@@ -15,6 +15,17 @@
 
 /** Receives binder calls and forwards them to the handler. */
 public final class RemoteBinder extends Binder implements JsSandboxIsolateCallback {
+  // Part of the wire contract with the sandbox; these values must not change.
+  private static final int TRANSACTION_ON_RESULT = FIRST_CALL_TRANSACTION;
+  private static final int TRANSACTION_ON_MESSAGE = FIRST_CALL_TRANSACTION + 1;
+  private static final int TRANSACTION_GET_VERSION = LAST_CALL_TRANSACTION;
+  private static final int INTERFACE_VERSION = 1;
+
+  /** A decoded call, ready to be forwarded. */
+  private interface DecodedCall {
+    void forward() throws RemoteException;
+  }
+
   public final LazyViewModel presenter;
   public final RemoteHandler handler;
 
@@ -22,6 +33,17 @@
     this.presenter = presenter;
     attachInterface(this, JsSandboxIsolateCallback.DESCRIPTOR);
     this.handler = handler;
+  }
+
+  /** Verifies the handler, then runs the call with the caller's identity cleared. */
+  private void forwardVerified(DecodedCall call) throws RemoteException {
+    presenter.verifyHandler(handler);
+    final long callingId = Binder.clearCallingIdentity();
+    try {
+      call.forward();
+    } finally {
+      Binder.restoreCallingIdentity(callingId);
+    }
   }
 
   @Override
@@ -32,8 +54,6 @@
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
-    int _arg0;
-    String _arg1;
     // Only codes in the call range are checked against the descriptor before being decoded.
     if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
       data.enforceInterface(JsSandboxIsolateCallback.DESCRIPTOR);
@@ -43,36 +63,22 @@
       return true;
     }
     // Interface version query.
-    if (code == 16777215) {
+    if (code == TRANSACTION_GET_VERSION) {
       reply.writeNoException();
-      reply.writeInt(1);
+      reply.writeInt(INTERFACE_VERSION);
       return true;
     }
     switch (code) {
-      case 1:
-        _arg1 = data.readString();
+      case TRANSACTION_ON_RESULT:
         // A null string throws NullPointerException before the handler is verified or called;
         // codes 1 and 2 write nothing to the reply.
-        Objects.requireNonNull(_arg1);
-        presenter.verifyHandler(handler);
-        final long callingId1 = Binder.clearCallingIdentity();
-        try {
-          handler.onResult(_arg1);
-        } finally {
-          Binder.restoreCallingIdentity(callingId1);
-        }
+        final String result = Objects.requireNonNull(data.readString());
+        forwardVerified(() -> handler.onResult(result));
         return true;
-      case 2:
-        _arg0 = data.readInt();
-        _arg1 = data.readString();
-        Objects.requireNonNull(_arg1);
-        presenter.verifyHandler(handler);
-        final long callingId2 = Binder.clearCallingIdentity();
-        try {
-          presenter.onMessage(handler, _arg0, _arg1);
-        } finally {
-          Binder.restoreCallingIdentity(callingId2);
-        }
+      case TRANSACTION_ON_MESSAGE:
+        final int value = data.readInt();
+        final String message = Objects.requireNonNull(data.readString());
+        forwardVerified(() -> presenter.onMessage(handler, value, message));
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
